Two tests open screens besides the main one (the screen opened from home, and each launch-track screen in the rotation test) and destroy them only on their last lines. If any assertion before that fails, the screen is never destroyed. Its receivers stay in the LocalBroadcastManager, which outlives the test, and they can disturb the tests that run after it. Teardown should release every screen a test opened, whether the test passes or fails. close() should also clear all four fields, as the comment on those fields already says it does.

The class keeps one main screen in `controller` and tears it down in `close()`. That method carries `@After` and is also called before every reopen. Its own comment says why teardown matters: the screen's receivers leave the LocalBroadcastManager, which outlives a test. `close()` knows only about `controller` and `service`, though. Any other activity a test builds is the test's own job to destroy.

Two tests build such activities. `anotherScreenOpenedWhileATrackPlaysLeavesItPlaying` opens an `Audio622008` with `AppRunner.openFromHome` and calls `other.pause().stop().destroy()` as its final statement. It first asserts `service.isPlaying()` and the current title. If either assertion fails, the throw skips the destroy, and `@After` never sees that controller. The comment right above the destroy admits this: "close() handles only the controller field, so this screen is destroyed here."

The rotation test has the same weakness six times over. Each iteration builds a launch-track screen and asserts the current index with the screen's simple name as the message. It stops the screen, recreates it, asserts `isStopped()`, and only then destroys it. Take a failure on the first assertion for `Audio622131`, say `getCurrentIndex()` returning 0 instead of 1. The loop stops, `@After` destroys the service, and the `Audio622131` activity stays resumed with its receivers registered. The next test class or method then shares a broadcast manager with a live screen from this one. That is a real source of confusing follow-on failures, and a failing test should never cause it.

The fix that fits the existing design is to let `close()` own every screen a test opens, not just the main one. I will keep a list of extra controllers next to the four fields. A test registers a controller in that list as soon as it has one. `close()` destroys the registered controllers, newest first, clears the list, and then handles `controller` and `service` exactly as before. Once a screen is registered, nothing the test asserts afterwards can keep it alive past teardown.

One alternative the code suggests is to wrap each test body in try/finally around its own destroy. That repeats the teardown in every test that opens a second screen. The loop would need a finally inside each iteration, and the next test to open an extra screen would have to remember the same pattern. Another alternative is a second nullable field, like `controller`, for "the other screen". That fails for the rotation loop, where a fresh screen is built each iteration. A list covers both shapes and reuses the single teardown path that already exists.

Order matters a little. In the home-screen test the other screen is opened over the main one, and today it is destroyed in the test body, before `@After` destroys `controller` and then the service. Destroying the registered screens first in `close()`, and newest first, keeps that sequence. In the rotation loop, each iteration now starts with `close()`, which destroys the previous iteration's screen and then its service. Today the screen goes at the end of its iteration and the service at the start of the next, so the order is the same and only the moment moves. The comment at the top of the loop says `close()` "only destroys the previous iteration's service". That stops being true, so I will reword it to name the screen as well.

With the controller registered, the explicit destroys at the end of both tests have to go. Otherwise `close()` would call `pause()` on an activity that is already destroyed. The comments that justify those destroys go with them. In the rotation test I register the controller right after `setup()`, before the first assertion, because that assertion is exactly the one whose failure must not leak the screen. `recreate()` keeps using the same controller object, so the registered entry still points at the live activity after rotation.

The field comment says all four fields "are replaced on every open() and cleared by close()". Today `close()` nulls only `controller` and `service`, while `screen` and `runner` keep pointing at the torn-down activity and runner. I will null those two as well, so the comment holds and a stale `screen` cannot be used by mistake after teardown. Every place that uses `screen` or `runner` after a `close()` assigns them first. That covers `open()`, the rotation loop, and the seek-bar test, which builds its own runner and screen. So nothing reads a nulled field.

The comment inside `close()` about a second call doing nothing must still be true. Clearing the list after destroying its entries, and nulling every field, keeps a second `close()` a no-op. This matters because `open()` calls `close()` first and `@After` calls it again after the last test step. The file's opening comment, which says `close()` "tears both down", also needs to mention the other screens.

One edge case I accept is a screen whose `setup()` itself throws. That controller is never returned, so it cannot be registered. This is no worse than today, and destroying a half-built activity would probably throw again anyway. If one registered screen's destroy throws, the rest of `close()` is skipped. That is also unchanged in kind from the present single destroy, and I will not add error handling the file does not use elsewhere.

Nothing about what the tests check changes. Every assertion stays, with the same messages and values. The only difference shows up when an assertion fails: the extra screen is then destroyed by teardown instead of leaking. Both test methods and `close()` keep their names, so anything that calls `close()` directly behaves the same for the main screen.

To confirm the fix, I can make an assertion fail before the destroy in each test. After teardown, no registered activity should remain resumed. A second call to `close()` should throw nothing, and every field should be null. With passing tests, the behaviour should match today's run, step for step.

@@ -3,7 +3,9 @@
  * menu and the seek bar. The real AudioService plays behind it. open() builds a fresh AppRunner
  * and screen, runs the services, and keeps the AudioService the assertions read. close() tears
  * both down after each test and before each reopen. click() and menu() always run the services
- * after acting, so the service has handled the request before anything is asserted. Separate tests
+ * after acting, so the service has handled the request before anything is asserted. Any other
+ * screen a test opens is registered with close() too, so a failed assertion never leaves it behind.
+ * Separate tests
  * cover the now-playing title, elapsed-time blinking, the shuffle and repeat modes kept in
  * preferences, another screen opened over this one, and launch-track screens after rotation.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The first screen's playback jobs, driven through its rows, buttons and menu as a person would,
@@ -49,6 +53,11 @@
     private ActivityController<Audio316201> controller;
     private Audio316201 screen;
     private AudioService service;
+    /**
+     * Screens a test opens besides the main one. close() destroys them, newest first, whether the
+     * test passed or failed.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     private void open() throws Exception
     {
@@ -69,13 +78,20 @@
     public void close()
     {
         // Each field is checked for null, because a test may never open the screen or may have
-        // closed it already. Nulling both below makes a second close() do nothing.
+        // closed it already. Clearing the list and nulling every field below makes a second
+        // close() do nothing.
+        // Other screens go first, newest first, as they were opened over the main one.
+        for (int i = others.size() - 1; i >= 0; i--)
+            others.get(i).pause().stop().destroy();
+        others.clear();
         if (controller != null)
             controller.pause().stop().destroy();
         if (service != null)
             service.onDestroy();
         controller = null;
+        screen = null;
         service = null;
+        runner = null;
     }
 
     private void click(int id) throws Exception
@@ -291,12 +307,12 @@
         // The other screen is opened as from the home screen, and runServices lets it connect to
         // the service.
         ActivityController<Audio622008> other = AppRunner.openFromHome(Audio622008.class);
+        // Registered at once, so close() destroys it even if an assertion below fails.
+        others.add(other);
         runner.runServices();
 
         assertTrue(service.isPlaying());
         assertEquals("Voice", service.getCurrentItem().title);
-        // close() handles only the controller field, so this screen is destroyed here.
-        other.pause().stop().destroy();
     }
 
     @Test
@@ -321,12 +337,15 @@
         for (Class<? extends Activity> type : Arrays.asList(Audio622130.class, Audio622131.class, Audio622135.class,
             Audio622368.class, Audio622388.class, Audio622406.class))
         {
-            // controller is never set in this test, so close() only destroys the previous
-            // iteration's service.
+            // controller is never set in this test, so close() destroys the previous iteration's
+            // screen and then its service.
             close();
             runner = new AppRunner();
             ActivityController<? extends Activity> other = Robolectric.buildActivity(type,
                 new Intent().setClassName("com.mivorio.dev731714.app796868", type.getName()).putExtra("AutoPlayTrack", 1)).setup();
+            // Registered before any assertion, so a failure for one screen still releases its
+            // receivers.
+            others.add(other);
             runner.runServices();
             service = runner.service(AudioService.class);
             // The screen's class name is the failure message, so a failure names the screen at
@@ -340,8 +359,6 @@
             other.recreate();
             runner.runServices();
             assertTrue(type.getSimpleName(), service.isStopped());
-            // Destroying the screen here releases its receivers before the next iteration.
-            other.pause().stop().destroy();
         }
     }
 }
